Calling triggers() a second time leaves its InitCallback unanswered whenever trigger monitoring is already running, so a screen that asks to start triggers again (after rotation, say) never learns that everything is in place. A second call made while the first start-up is still loading also sets off a whole second round of secure-device loading and trigger fetching. Every triggers() call should get exactly one answer: immediate success when triggers are already running, or the shared outcome of the start-up in progress. Behaviour after stop() should stay as it is.

Today triggers() checks location permissions, attaches the listener and replaces a null callback with an InitCallbackAdapter. After that, everything depends on one test: if triggersRunning is false it stores the configuration and starts fetchKontaktSecureDevices with the current stop count. If triggersRunning is true the method just ends. The callback the caller passed in is never touched, so neither onSuccess nor onFailure is ever called for it. The field comment even says so: while true, triggers() "just attaches the listener and skips start-up".

The second gap sits in the window before triggersRunning turns true. Loading secure devices and then possibly fetching triggers are both asynchronous, so triggersRunning stays false for that whole stretch. A second triggers() call in that window runs updateConfiguration again and starts a second load, and probably a second triggersAPI.fetch as well. startServicesIfNotScheduled keeps the scheduler from being started twice, and each callback does get an answer from its own chain. Still, the network work is duplicated, and both chains write secure devices and executable triggers into the store.

Take an example. Call triggers(A, l1), then triggers(B, null) before the loader answers, with no executable triggers stored. Today there are two loader calls and two trigger fetches. A hears onSuccess from the first chain and B from the second. If a third call triggers(C, null) comes after both finish, C is never answered. What I want is one loader call and one fetch, with A and B each hearing onSuccess once, in call order, from that single chain. C should hear onSuccess immediately, inside the triggers() call.

To do this I keep a list of callbacks waiting on the start-up in flight, in a new private field. It is null when no start-up is pending. triggers() now has three branches after the listener and null-callback handling. When triggersRunning is true, it calls callback.onSuccess() and returns. When the pending list is non-null, it adds the callback to that list and returns. Otherwise it creates a fresh list holding this callback, stores the configuration and starts the load exactly as before, passing the list down in place of the single callback.

The list object itself becomes the identity of that start-up. Both completion paths go through two small helpers, one for success and one for failure. Each first releases the pending field, but only if it still points at this chain's list, and then notifies every callback in the list. Releasing before notifying matters. On success, triggersRunning is already true by the time callbacks run, so a callback that calls triggers() again gets an immediate onSuccess. On failure the field is already null, so a callback that retries starts a genuinely new start-up with a new list, and the list being iterated is never modified.

stop() sets the pending field to null next to the other flag resets. That way a triggers() call after stop() starts a fresh start-up instead of joining one the stop has made stale. The stale chain keeps its own captured list and behaves as it does today. On a successful fetch it stores what it fetched, sees that stopsAtStart differs from stops, and returns without notifying anyone. On failure it still reports to its own callbacks, as today's code does unconditionally. Because the release checks identity, a stale failure cannot clear the pending list of a newer start-up. I considered notifying dropped callbacks with a failure from stop(). I decided against it: there is no cancellation cause to hand them, and it would change what stop() visibly does.

A simpler option would be a single boolean meaning "starting". But that would leave the second caller's callback unanswered, which is half the problem. Keeping just the latest callback would silently drop the earlier one. The list is the smallest thing that answers every caller exactly once.

There are a few edge cases. With executable triggers already stored, fetchTriggersAndStartSchedulers finishes synchronously inside the loader callback. The list then holds the callbacks of every call made before the loader answered, and later callers take the triggersRunning branch. A null callback still becomes an InitCallbackAdapter before it is queued, so the loops never meet null. A caller joining a pending start-up does not run updateConfiguration. Configurator edits made between the two calls are therefore not stored until the next start after stop(), which matches what the configurator field comment already says about edits made while running. The onFailure of the trigger fetch still sets triggersRunning to false, exactly as before. The listener is still attached on every call, whichever branch follows.

Several comments have to change with the code. The triggersRunning comment must say that a call while running reports success. The Javadoc and failure comment of fetchKontaktSecureDevices must speak of every waiting callback instead of "the caller's callback". The comment above the fetch call in triggers() keeps its stop-count example, because that part is unchanged. stop() gains a comment explaining why the waiting callbacks are dropped.

Everything stays inside the class. The helpers are private, fetchKontaktSecureDevices and fetchTriggersAndStartSchedulers are private and only change parameter type, and neither constructor changes. Creating the instance through KontaktProvider and injecting through the generated members injector and KontaktGraph are unaffected. The public interface gains nothing, so nothing outside has to follow. ArrayList and List are already imported, so no import is needed.

A test built with the package-private constructor and mocked collaborators should pin down several things. Two triggers() calls before the loader answers cause one load and one fetch, and both callbacks hear onSuccess once, in call order. A triggers() call after success calls onSuccess synchronously and causes no further load. A loader failure while two callbacks wait calls onFailure on both with the same cause, and a retry afterwards performs a new load. Finally, triggers(A), then stop(), then triggers(B) performs two loads. When the first completes, A hears nothing. When the second completes, only B hears onSuccess.

@@ -101,10 +101,15 @@
     private final BroadcastReceiver connectivityChangeReceiver;
 
     /**
-     * Set true only after services start on a successful trigger path; while true, triggers() just
-     * attaches the listener and skips start-up.
+     * Set true only after services start on a successful trigger path; while true, triggers()
+     * attaches the listener, reports success to its callback at once and skips start-up.
      */
     private boolean triggersRunning;
+    /**
+     * Callbacks waiting on the trigger start-up now in flight, or null when none is pending; a
+     * triggers() call made meanwhile joins this list instead of starting a second fetch.
+     */
+    private List<InitCallback> pendingCallbacks;
     /**
      * Counts stop calls, so a fetch that a stop overtook starts nothing when it completes.
      */
@@ -177,13 +182,25 @@
             callback = new InitCallbackAdapter();
         }
 
-        if (!triggersRunning) {
-            updateConfiguration();
-            // Passes the current stop count; if stop() runs before a fetch completes, the counts
-            // differ and the completion starts nothing. Example: stops is 2 here, stop() makes it
-            // 3, and onFetched compares 2 with 3 and returns.
-            fetchKontaktSecureDevices(callback, stops);
-        }
+        if (triggersRunning) {
+            // Already started: answer the caller now instead of leaving the callback unanswered.
+            callback.onSuccess();
+            return;
+        }
+
+        if (pendingCallbacks != null) {
+            // A start-up is in flight; this caller hears the same outcome as the earlier ones.
+            pendingCallbacks.add(callback);
+            return;
+        }
+
+        pendingCallbacks = new ArrayList<InitCallback>();
+        pendingCallbacks.add(callback);
+        updateConfiguration();
+        // Passes the current stop count; if stop() runs before a fetch completes, the counts
+        // differ and the completion starts nothing. Example: stops is 2 here, stop() makes it
+        // 3, and onFetched compares 2 with 3 and returns.
+        fetchKontaktSecureDevices(pendingCallbacks, stops);
     }
 
     @Override
@@ -235,6 +252,9 @@
         // Clearing all three guards lets the next triggers, iBeacon or eddystone call run its full
         // start-up again.
         triggersRunning = false;
+        // Callbacks of a start-up overtaken by this stop are dropped, so the next triggers() call
+        // begins a fresh start-up instead of joining the stale one.
+        pendingCallbacks = null;
         regionsMonitored = false;
         namespacesMonitored = false;
         unregisterReceivers();
@@ -297,9 +317,10 @@
 
     /**
      * Secure devices are stored before triggers are fetched; a failure here, or a stop since the
-     * fetch began, ends initialization and triggers stay off.
-     */
-    private void fetchKontaktSecureDevices(final InitCallback callback, final int stopsAtStart) {
+     * fetch began, ends initialization and triggers stay off. Every callback in the given list
+     * hears the outcome once.
+     */
+    private void fetchKontaktSecureDevices(final List<InitCallback> callbacks, final int stopsAtStart) {
         kontaktSecureDevicesLoader.load(new FetchKontaktSecureDevicesCallback() {
             @Override
             public void onFetched(List<DeviceContext> secureDevices) {
@@ -307,19 +328,19 @@
                 // skipped after a stop.
                 storeManager.kontaktSecureDevices().store(secureDevices);
                 if (stopsAtStart != stops) return;
-                fetchTriggersAndStartSchedulers(callback, stopsAtStart);
+                fetchTriggersAndStartSchedulers(callbacks, stopsAtStart);
             }
 
             @Override
             public void onFailure(ErrorCause errorCause) {
-                // The failure goes straight to the caller's callback; triggersRunning is left as
+                // The failure goes straight to every waiting callback; triggersRunning is left as
                 // it was.
-                callback.onFailure(errorCause);
+                notifyFailure(callbacks, errorCause);
             }
         });
     }
 
-    private void fetchTriggersAndStartSchedulers(final InitCallback callback, final int stopsAtStart) {
+    private void fetchTriggersAndStartSchedulers(final List<InitCallback> callbacks, final int stopsAtStart) {
         // Stored executable triggers take priority and the network fetch runs only when none are
         // stored. Example: with three stored triggers the fetch is skipped and services start
         // synchronously before onSuccess.
@@ -335,7 +356,7 @@
                     if (stopsAtStart != stops) return;
                     startServicesIfNotScheduled();
                     triggersRunning = true;
-                    callback.onSuccess();
+                    notifySuccess(callbacks);
                 }
 
                 @Override
@@ -343,13 +364,13 @@
                     // Leaves the flag false after a failed fetch so a later triggers() call
                     // retries the whole start-up.
                     triggersRunning = false;
-                    callback.onFailure(cause);
+                    notifyFailure(callbacks, cause);
                 }
             });
         } else {
             startServicesIfNotScheduled();
             triggersRunning = true;
-            callback.onSuccess();
+            notifySuccess(callbacks);
         }
     }
 
@@ -446,4 +467,26 @@
         // Stored after any clear so the new key is not wiped with the rest.
         storeManager.credentials().storeApiKey(apiKey);
     }
+
+    private void notifySuccess(List<InitCallback> callbacks) {
+        releasePending(callbacks);
+        for (InitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(List<InitCallback> callbacks, ErrorCause cause) {
+        releasePending(callbacks);
+        for (InitCallback callback : callbacks) {
+            callback.onFailure(cause);
+        }
+    }
+
+    private void releasePending(List<InitCallback> callbacks) {
+        // Only the start-up that owns the pending list releases it, so a stale one finishing
+        // after stop() leaves a newer start-up's waiting callbacks in place.
+        if (pendingCallbacks == callbacks) {
+            pendingCallbacks = null;
+        }
+    }
 }
